The coupon list goes stale after the user opens a coupon's detail screen. Whatever happens to the coupon there, for example using it, the list still shows the old groups and statuses when the user comes back. The user has to pull down to see the change. The list should reload from the first page automatically when the user returns from a coupon's detail. It should behave exactly as a pull-down refresh does, and still load only once when the screen first opens. This keeps the useful, used and expired groupings accurate without a manual pull.

Today a tap on a coupon row goes through Utils.isFastDoubleClick. It then reads the model from the view's tag, puts it into an Intent as key_coupon_model_to_detail and calls startActivity for CouponDetailActivity. After that the fragment does nothing with the result of the visit. The only ways the list reloads are the first call in onViewCreated, a pull-down, a pull-up, and a tap on the status view when it is not loading. The detail screen is probably where a coupon gets used or otherwise changes state. If so, the list the user comes back to still has that coupon in its old group with its old status. getMyCouponList tags type1, type2 and type3 with statuses 2, 3 and 4, so a stale list means a stale grouping too.

I want the fragment to remember that it sent the user to a detail screen and refresh when it becomes visible again. A boolean field, false by default, marks that a detail screen was opened. The click listener sets it right before startActivity. An onResume override checks it, clears it and reloads. I reset it in initData so that a recreated view starts clean. onViewCreated already loads once, so a leftover true flag would otherwise fire a second request in the onResume that follows.

The reload itself should be exactly what pull-down does: isRefresh true, pageIndex back to 1, then getMyCouponList. That way the response clears mCouponPersonalBaseModels instead of appending, and loadComplete applies the same mode and visibility rules as for any refresh. Copying those three lines into onResume would duplicate the pull-down listener. So I move them into one small private method, and both the listener and onResume call it. The pull-down comment stays with the listener, because it still describes what happens there.

I considered startActivityForResult, reloading only when the detail screen reports a change. That depends on the detail activity setting a result, which I would have to check and probably change elsewhere. The flag-and-onResume approach works whatever the detail screen does. A reload is cheap because it is one request for the first page. I also considered reloading on every onResume. That would refetch after any interruption, such as a notification shade or a dialog from another app, and would duplicate the first load right after onViewCreated. The flag limits the reload to returns from the detail screen.

I first thought of skipping the reload when mLayoutLoadingStatus.isLoading() is true, the same check onClick uses. That check is not reliable here. On a successful load with items, loadComplete only hides the status view and never moves it out of its loading state, so isLoading would probably still report true and the return refresh would never run. So onResume reloads unconditionally once the flag is set. In practice nothing is in flight at that point, because the user was on the detail screen. The one odd case is a pull-up still running when the row was tapped. The refresh flips isRefresh to true, so that late pull-up response would replace the list instead of extending it. That is harmless, since the refresh response replaces it again.

The reload calls mLayoutLoadingStatus.loading(), which goes to a view that is gone while the list is showing, so nothing flickers. loadComplete also calls onRefreshComplete even though no pull indicator is running, and that is probably a no-op. If the return refresh fails, isRefresh is true, so the mode goes to PULL_FROM_START and pageIndex is untouched. The error helper reports the failure as it does for a failed pull-down.

As an example, say the useful group holds three coupons and nothing else is loaded, so the adapter gets three models plus the ProductCouponPersonalBaseModel(1) footer. The user opens the first coupon and uses it. Under the present lines, returning shows the same three status-2 rows and footer. Under the new lines, onResume finds the flag set, clears it and requests page 1 with isRefresh true. If the server now returns two in type1 and one in type2, tempList holds three models with statuses 2, 2 and 3. The main list is cleared and refilled, and the footer is appended again.

A test should pin four things. Opening a detail and resuming triggers exactly one list request with pageIndex 1, and the response replaces the list. The first onResume after onViewCreated triggers no extra request. A plain pause and resume without opening a detail triggers none either. The flag is consumed, so a second resume does not reload again.

@@ -111,6 +111,12 @@
      */
     private List<ProductCouponPersonalBaseModel> tempList;
     
+    /**
+     * Set when a coupon's detail screen is opened; the next onResume clears it and reloads the
+     * list from the first page, so changes made on the detail screen show up without a pull.
+     */
+    private boolean refreshOnReturn = false;
+    
     
     
     @Override
@@ -137,12 +143,34 @@
         getMyCouponList();
     }
     
+    @Override
+    public void onResume() {
+    	super.onResume();
+    	// Only a return from a coupon's detail screen reloads here; the first load is started by
+    	// onViewCreated, so the flag is false on the first resume.
+    	if (refreshOnReturn){
+    		refreshOnReturn = false;
+    		refreshFromStart();
+    	}
+    }
+    
+    /**
+     * Reloads from the first page and lets the response replace the list, as pull-down does.
+     */
+    private void refreshFromStart(){
+    	isRefresh = true;
+    	pageIndex = 1;
+    	getMyCouponList();
+    }
+    
     private void initData(){
     	mCouponElement = new GetCouponElement("type_coupon_product_personal");
     	mDeleteSubScribeelement = new DeleteSubscribeElement("1");
     	mGson = new Gson();
         mCouponPersonalBaseModels = new ArrayList<>();
         tempList = new ArrayList<ProductCouponPersonalBaseModel>();
+        // A recreated view loads in onViewCreated, so a pending return refresh is dropped.
+        refreshOnReturn = false;
     }
     
     private void initView(){
@@ -179,11 +207,9 @@
 			@Override
 			public void onPullDownToRefresh(
 					PullToRefreshBase<RecyclerView> refreshView) {
-				isRefresh = true;
 				// Pull-down always restarts from the first page and, through isRefresh, makes the
 				// response replace the list.
-				pageIndex = 1;
-				getMyCouponList();
+				refreshFromStart();
 			}
 			@Override
 			public void onPullUpToRefresh(
@@ -204,6 +230,8 @@
 					ProductCouponPersonalBaseModel personalBaseModel = (ProductCouponPersonalBaseModel) v.getTag();
 					Intent intent=new Intent(getActivity(),CouponDetailActivity.class);
 					intent.putExtra("key_coupon_model_to_detail",personalBaseModel);
+					// The coupon may change on the detail screen, so the list reloads on return.
+					refreshOnReturn = true;
 					startActivity(intent);
 				}
 			}
